The debug HUD has no memory of which fly it is showing. Every sync it searches the area around the player and picks whichever fly is nearest at that moment. When two or more flies hover near the player, the HUD jumps between their brains from one snapshot to the next, so nobody can follow one brain over time. There is also no way to point the HUD at a particular fly.

The HUD should stay on the fly it picked for as long as that fly stays in tracking range. It should only fall back to the nearest fly when the followed one is gone. Server code should also be able to point a player's HUD at a chosen fly.

Today the subscriber map is a `Map<UUID, Boolean>`, and by the comment in `toggleHud` the value is always true. The map is really a set of player UUIDs. `serverTick` runs on every tick where the tick count is a multiple of `hudSyncTicks`. For each online subscriber it asks the player's level for every fly in the player's bounding box inflated by `TRACK_RADIUS`, which is 64 blocks. It takes the one with the smallest `m_20280_` distance to the player and sends a `FlyDebugPacket` built from that fly. Nothing about the choice survives to the next send.

That lack of memory is the weakness. Take two flies A and B near a player, A at a squared distance of 9 and B at 12.25. On this send the stream's `min` picks A. Ten ticks later B has drifted to a squared distance of 8.41 and A is unchanged, so `min` now picks B. The HUD now shows a different brain, different slot data and a different scheduler view, with nothing telling the user it switched. Flies move constantly, so with a small swarm near the player the HUD flickers between brains and is close to useless for watching one network learn or react.

The fix is for each subscription to remember the fly it follows. Since the map value is already meaningless, it can carry that state. I replace `Boolean` with a small private `Subscription` class that holds the UUID of the followed fly, null until one is picked. A `ConcurrentHashMap` cannot store null values, so a holder object is needed anyway. A holder is also cleaner than a second map keyed by player UUID, which would have to be kept in step with the first on toggle, on logout and in `clear`. With one map, removing the entry removes the followed fly too, and the early return on `HUD.isEmpty()` keeps working unchanged. The field is volatile because the map is concurrent and the field is written from outside the tick loop. Both writers are probably on the server thread in practice, but the field is cheap to guard.

The picking moves into a private `pickFly(ServerPlayer, Subscription)` helper. It runs the same `m_142425_` query with the same box and the same `e -> true` predicate, but keeps the list. If the subscription has a followed UUID and some fly in the list has that UUID, the helper returns that fly. Otherwise it falls back to the nearest-fly `min` used today, stores the result's UUID in the subscription, or null when the list is empty, and returns it. With this, A from the example above stays on the HUD after B comes closer. If A flies out of the search box, dies or unloads, it is no longer in the list. The next send then picks B as the nearest and follows B from then on.

I match the followed fly against the existing query result and do not look it up by UUID from the level. The query already runs every send, so this costs one linear scan of a list that is normally short. It also bounds the followed fly by the same search box as before. A fly on the far side of the world never keeps a HUD busy, and the range rule stays as it is. The "is it still in range" check and the fallback share the one list, so they cannot disagree.

For explicit selection I add a public `trackFly(ServerPlayer, FlyEntity)` method. It subscribes the player if needed, through `computeIfAbsent`, and sets the followed UUID to the given fly's `m_20148_()`. The same in-range rule applies, so it needs no separate pinned mode. The chosen fly stays on the HUD until it leaves the search box, and then the usual fallback takes over. The command code already builds a box around the source with `TRACK_RADIUS` to find flies, so it can probably hand one of them to this method later. That wiring belongs to the command, not to this class.

`toggleHud` keeps its signature and its return value, so the command's `boolean on = FlyBrainNetwork.toggleHud(...)` still gets true when the HUD comes on and false when it goes off. The state check becomes `containsKey`, since there is no Boolean to read any more. Turning on stores a fresh `Subscription` with no followed fly, so the first send after toggling on behaves exactly as today and picks the nearest fly. Turning off removes the entry, which also forgets the followed fly. A later toggle-on starts fresh and does not jump back to a fly from an earlier session. The comment about "storing false" stops being true, so I rewrite it to describe the entry and its followed fly.

The loop in `serverTick` switches from `HUD.keySet()` to `HUD.entrySet()` so it gets the subscription together with the key. Iterators over a `ConcurrentHashMap` entry set are weakly consistent, just like the key set, so `HUD.remove(id)` for offline players inside the loop stays safe. I adjust the comment to name the entry set. The values in a concurrent map are never null, so `entry.getValue()` needs no check.

The rest of the tick stays as it is. A null fly still skips the player, and the player keeps the subscription. The `isRemotePresent` gate still skips players without the channel, who also keep their subscription. The slot/brain lookup and the `FlyDebugPacket.of` call are untouched. One quiet difference is that a player without the channel now has a followed fly remembered for them, even though nothing is sent. That is harmless. The state is a single UUID, and it gives the same HUD choice if the channel later becomes present. The packet format and the channel version stay the same, so clients see no protocol change, only a steadier choice of fly.

Edge cases. With no flies in range the helper stores null and returns null, and the loop skips as before. When the followed fly reappears in the box after the HUD has already moved to another fly, the HUD does not jump back, because the stored UUID now names the replacement. That is the intended "stay until gone" behaviour. A player who logs out loses the entry as today, through the null check on `m_11259_`. `clear` still empties the whole map, and its javadoc now says it drops the followed flies too. `FlyBrainMod` calls it unchanged.

A test should pin down a few things. First, two flies in range with the farther one becoming nearer between sends still send the first fly's UUID on both sends. Second, removing the followed fly, or moving it beyond the inflated box, makes the next send carry the nearest remaining fly. Third, toggling off and on drops the followed fly. Fourth, `trackFly` on a player with no subscription turns the HUD on, and the next send is about the given fly even when another fly is nearer. Fifth, `toggleHud` returns true and then false on repeated calls exactly as today. The launch test's check on the channel name is unaffected.

@@ -8,6 +8,7 @@
 import de.evnezo.flybrain.server.FlyBrainRuntime;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,8 +25,10 @@
 
 /**
  * The debug-HUD stream: a server-side HUD toggle plus a server-tick send of one
- * FlyDebugPacket per HUD subscriber. The channel accepts absent/vanilla remotes,
- * so the mod stays client-optional.
+ * FlyDebugPacket per HUD subscriber. Each subscriber follows one fly: the nearest
+ * one when nothing is followed yet, kept for as long as it stays within
+ * TRACK_RADIUS, so the HUD does not jump between flies that swap places.
+ * The channel accepts absent/vanilla remotes, so the mod stays client-optional.
  *
  * Client-side code is referenced only inside a DistExecutor lambda, so this class
  * is safe on a dedicated server.
@@ -48,8 +51,14 @@
             v -> VERSION.equals(v) || NetworkRegistry.ABSENT.version().equals(v)
                     || NetworkRegistry.ACCEPTVANILLA.equals(v));
 
-    /** players with the debug HUD enabled. */
-    private static final Map<UUID, Boolean> HUD = new ConcurrentHashMap<>();
+    /** players with the debug HUD enabled, each with the fly it follows. */
+    private static final Map<UUID, Subscription> HUD = new ConcurrentHashMap<>();
+
+    /** per-player HUD state: the fly the HUD stays on until it leaves the search box. */
+    private static final class Subscription {
+        /** UUID of the followed fly, or null until one is picked. */
+        volatile UUID tracked;
+    }
 
     private FlyBrainNetwork() {}
 
@@ -65,15 +74,24 @@
 
     /** Toggles the HUD for a player; true = now on. */
     public static boolean toggleHud(ServerPlayer p) {
-        // A missing entry means off. Turning off removes the entry instead of storing false, so
-        // the map holds only subscribers and serverTick can return early when it is empty.
-        boolean on = !HUD.getOrDefault(p.m_20148_(), false);
+        // A missing entry means off. Turning off removes the entry, and with it the followed fly,
+        // so the map holds only subscribers and serverTick can return early when it is empty.
+        // Turning on starts with no followed fly; the first send picks the nearest one.
+        boolean on = !HUD.containsKey(p.m_20148_());
         if (on) {
-            HUD.put(p.m_20148_(), true);
+            HUD.put(p.m_20148_(), new Subscription());
         } else {
             HUD.remove(p.m_20148_());
         }
         return on;
+    }
+
+    /**
+     * Turns the HUD on for a player if needed and makes it follow the given fly. The HUD stays on
+     * that fly while it is within TRACK_RADIUS of the player, then falls back to the nearest one.
+     */
+    public static void trackFly(ServerPlayer p, FlyEntity fly) {
+        HUD.computeIfAbsent(p.m_20148_(), k -> new Subscription()).tracked = fly.m_20148_();
     }
 
     /** Called from the server-tick event: pushes snapshots at the configured rate. */
@@ -84,19 +102,17 @@
             return;
         }
         FlyBrainRuntime rt = FlyBrainRuntime.get();
-        // Removing entries while iterating is allowed here, because the key set of a
+        // Removing entries while iterating is allowed here, because the entry set of a
         // ConcurrentHashMap does not throw on concurrent change.
-        for (UUID id : HUD.keySet()) {
+        for (Map.Entry<UUID, Subscription> entry : HUD.entrySet()) {
+            UUID id = entry.getKey();
             ServerPlayer p = server.m_6846_().m_11259_(id);
             // A player no longer online loses the subscription.
             if (p == null) {
                 HUD.remove(id);
                 continue;
             }
-            FlyEntity fly = p.m_284548_()
-                    .m_142425_(ModEntities.FLY.get(), p.m_20191_().m_82400_(TRACK_RADIUS), e -> true)
-                    .stream().min(Comparator.comparingDouble(f -> f.m_20280_(p)))
-                    .orElse(null);
+            FlyEntity fly = pickFly(p, entry.getValue());
             // Players without the channel keep their subscription but get no packet.
             if (fly == null || !CHANNEL.isRemotePresent(p.f_8906_.f_9742_)) {
                 continue;
@@ -109,7 +125,30 @@
     }
 
     /**
-     * Drops every HUD subscription.
+     * Returns the fly a subscriber's HUD shows: the followed fly while it is still within the
+     * search box, otherwise the nearest fly, which then becomes the followed one. Null when no
+     * fly is in range; the followed fly is then forgotten as well.
+     */
+    private static FlyEntity pickFly(ServerPlayer p, Subscription sub) {
+        List<FlyEntity> flies = p.m_284548_()
+                .m_142425_(ModEntities.FLY.get(), p.m_20191_().m_82400_(TRACK_RADIUS), e -> true);
+        UUID tracked = sub.tracked;
+        if (tracked != null) {
+            for (FlyEntity f : flies) {
+                if (tracked.equals(f.m_20148_())) {
+                    return f;
+                }
+            }
+        }
+        FlyEntity nearest = flies.stream()
+                .min(Comparator.comparingDouble(f -> f.m_20280_(p)))
+                .orElse(null);
+        sub.tracked = nearest == null ? null : nearest.m_20148_();
+        return nearest;
+    }
+
+    /**
+     * Drops every HUD subscription, including the fly each one follows.
      */
     public static void clear() {
         HUD.clear();
